The card data page handles its whole query inside one deeply nested callback: parsing the reply, filling the labels and ring, building the unsupported-card dialog and showing the failure toast. The gigabyte formatting and the failure toast are each written out twice, so a wording or rounding change can easily reach only one copy. The page also keeps a camera field and a lifecycle override that it does not need.

Make each outcome of the query readable on its own, with every repeated piece stated once and the leftovers gone. What the user sees must stay exactly the same.

The reply callback in initView does too many jobs at once. It reads a result code and then, in place, parses four values, formats two labels, computes a ring percentage, assembles a dialog with its own nested click callback, and finally decides on a toast. The choice between three outcomes is the important part, and it is buried under the details of each one. Someone who wants to know what 14001 does has to scroll past the flow arithmetic to find out.

There is also real duplication. The total and used labels are built by two long, nearly identical expressions: a flow value divided by 1024, formatted to two decimals with Locale.US, then placed in the gb string. The failure toast, with its message and its icon, is written out once for an unhandled result code and again in the error callback. Nothing ties the copies together, so changing the decimals or the icon means remembering both.

I want the callback to read as a plain decision. For code 0 it passes the payload to showCardFlow, for 14001 it calls showCardNotSupportedDialog, and otherwise it asks showShortErrorToast first and falls back to showCardQueryFailToast. Each of those becomes a private method of the activity, with names that say which outcome they serve.

The last branch is currently an else that contains nothing but an if. Folding it into an else-if on the negated showShortErrorToast call removes a level without altering when that call runs: it is still evaluated only after the code has turned out to be neither 0 nor 14001, and still exactly once. I keep the explanation of the fallback next to it, because a condition that also shows a message deserves a word.

Inside showCardFlow, order matters more than it seems. Today all four parse calls run before the first view is touched, so a payload that makes one of them throw leaves the labels as they were. I keep the same sequence: date, then the values held in ftotal, fuse and total, then the date label, the two flow labels and the ring. The new method runs synchronously inside the callback, so an exception still leaves through the same call as before, and RxJava treats it in the same way.

For the labels I add formatCardFlow, which takes the raw float and returns the finished text. Take a payload whose ftotal is 2048, fuse 512 and total 4096. Under the present lines the inner format gives "2.00" for the total label and "0.50" for the used label, each then placed into the gb string, and the ring gets 100 times 2048 over 4096, which is 50. With the helper, 2048 and 512 pass through the same division and the same two-decimal pattern, so the labels carry "2.00" and "0.50" again, and the ring expression, which I leave alone, is still 50.

The ring calculation has an odd edge of its own: nothing checks total before dividing. With floats a total of zero does not throw; a positive ftotal gives infinity, which the cast turns into the largest int, and zero over zero gives NaN, which becomes 0. What the ring should show then is a question of behaviour, not structure, so I carry the expression over untouched rather than slip a new result into a reorganisation.

The dialog moves as it stands. It keeps the same content and confirm text, stays non-cancelable both by back key and by outside touch, and its positive button still calls onBackPressed. That last call sits in an anonymous callback, and since SingleButtonCallback declares no such method, the name resolves to the enclosing activity just as it does now. The only difference is that the builder can take this directly, because the code no longer runs inside the Action1.

The failure toast becomes one method used from both places. The qualified CardFlowInfoActivity.this.getString shortens to a plain getString for the same reason. The two paths should not be merged any further: the error callback has no result code, so it goes straight to the generic toast, while the reply callback gives the code-specific message a chance first. For a code such as 5, if showShortErrorToast returns false, the user gets the generic toast, and if it returns true nothing more appears. Both are what happens today.

The camera field is the next leftover. It is private, and its comment says it is read in initView and that its uid keys the query, which means its whole life fits in that method. As a field it suggests that the page holds on to a camera, which matters here because the page also manages the application-wide current camera. I make it a local variable and move the useful half of the field comment into the precondition note, which also lets me correct that note: it claims the uid is read on the next line, while showLoading comes in between.

Keeping the local does not move the moment of failure. The camera is still fetched first, showLoading still runs next, and getUid is still called while the query is being built. If the current camera were null, the page would break at the same point as it does now; the precondition is documented, not enforced, and I leave it that way.

The onStart override only calls super.onStart, so the inherited method does the same thing without it. Removing it is in keeping with the rest: less to read, with no lifecycle step lost. The onCreate method right before it does have work to do, adding the page to AppManager, and it stays as it is.

I consider pulling the whole query and its formatting into a separate presenter class, but that would need a way back to the views, the toasts and onBackPressed for a single request, and it would spread one small page over two files. Private methods give the same readability at a lower price. The file's opening comment describes the flow as happening in initView, so I update it to point at the method behind each outcome. Nothing that other code uses is affected: the camera list fragment starts the page with a bare intent, and the generated view binding calls onViewClicked, whose signature does not change.

A test, or a careful manual check, should pin down the visible results rather than the new methods. A reply of type 0 with the values above should give the date unchanged, labels containing "2.00" and "0.50", and a ring at 50. A device language that writes decimals with a comma should still show a dot inside the number. A 14001 reply should show a dialog that only the confirm button dismisses and that then leaves the page. An unknown code should show one message and never two, and a failed request should hide the loading indicator and show the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Shows how much data the current camera's card has used. initView reads the camera from
- * BaseApplicationLike, requests its card record by uid and, on success, fills the date, total,
- * used and ring-progress views. The reply type picks the outcome: 0 shows the data, 14001 shows a
- * non-cancelable dialog that leaves the page, and any other type or a network error shows a
- * failure toast. Buttons open the scheme and order pages. The page adds itself to AppManager in
+ * BaseApplicationLike, requests its card record by uid and hands each outcome to its own method.
+ * The reply type picks the outcome: 0 fills the date, total, used and ring-progress views
+ * (showCardFlow), 14001 shows a non-cancelable dialog that leaves the page
+ * (showCardNotSupportedDialog), and any other type or a network error shows a failure toast
+ * (showCardQueryFailToast). Buttons open the scheme and order pages. The page adds itself to AppManager in
  * onCreate, removes itself in onBackPressed, and clears the application's current camera in
  * onDestroy.
  */
@@ -65,10 +66,6 @@
     TextView tvCardFlowGoNow;
     @BindView(R.id.tv_card_flow_order)
     TextView tvCardFlowOrder;
-    /**
-     * Read from the application object in initView. Its uid keys the card query.
-     */
-    private Camera camera;
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +75,8 @@
     @Override
     protected void initView() {
         // Precondition: a current camera must already be set when this page starts, because its
-        // uid is read right away on the next line.
-        camera = BaseApplicationLike.getInstance().getCurCamera();
+        // uid keys the card query below.
+        Camera camera = BaseApplicationLike.getInstance().getCurCamera();
         showLoading();
         RetrofitClient.getDefault(ApiHttp.HOST_TYPE).queryCard(camera.getUid())
                 .compose(RxSchedulers.<String>io_main()).subscribe(new Action1<String>() {
@@ -95,45 +92,13 @@
                 // 14001 has its own dialog, and all other codes fall through to the toast branch.
                 int resultCode = CloudMessage.getType(s);
                 if (resultCode == 0) {
-                    String data =CloudMessage.getData(s);
-                    // The payload is taken from the reply by getData and then read field by field.
-                    // The date text is shown as is, and the three flow values feed the labels and
-                    // the ring.
-                    String inv_data =IpcJsonCodec.parseInvDate(data);
-                    float ftotal =IpcJsonCodec.parseLPFlow(data);
-                    float fuse =IpcJsonCodec.parseUPFlow(data);
-                    float total =IpcJsonCodec.parseTPFlow(data);
-                    tvCardFlowDate.setText(inv_data);
-                    // Flow values are divided by 1024 and shown with two decimals inside the gb
-                    // string. For example, ftotal 2048 becomes "2.00". Locale.US keeps the decimal
-                    // separator a dot whatever the device language is.
-                    tvCardFlowTotal.setText(String.format(getString(R.string.gb), String.format(Locale.US, "%.2f", ftotal / 1024)));
-                    tvCardFlowUse.setText(String.format(getString(R.string.gb), String.format(Locale.US, "%.2f", fuse / 1024)));
-                    // The ring shows ftotal as a percentage of total, truncated to an int. For
-                    // example, ftotal 512 and total 2048 give 100*512/2048 = 25.
-                    int progress = (int) ((100.0f * ftotal) / total);
-                    rpBarCardFlow.setProgress(progress);
+                    showCardFlow(CloudMessage.getData(s));
                 } else if (resultCode == 14001) {
-                    // the card is not supported: leave the page once confirmed
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(CardFlowInfoActivity.this);
-                    builder.content(R.string.yunshan_card_not_support);
-                    builder.positiveText(R.string.confirm);
-                    builder.cancelable(false);
-                    builder.canceledOnTouchOutside(false);
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            onBackPressed();
-                        }
-                    });
-                    builder.show();
-                } else {
+                    showCardNotSupportedDialog();
+                } else if (!showShortErrorToast(resultCode)) {
                     // The generic failure toast appears only when showShortErrorToast returns
                     // false for this code.
-                    if (!showShortErrorToast(resultCode)) {
-                        showToastWithImg(CardFlowInfoActivity.this.getString(R.string.cloud_storage_get_record_fail),
-                                R.drawable.common_ic_toast_failed);
-                    }
+                    showCardQueryFailToast();
                 }
             }
         }, new Action1<Throwable>() {
@@ -145,8 +110,7 @@
                 hideLoading();
                 // A network or parsing failure gets the same failure toast as an unknown result
                 // code, but with no code-specific message attempted first.
-                showToastWithImg(CardFlowInfoActivity.this.getString(R.string.cloud_storage_get_record_fail),
-                        R.drawable.common_ic_toast_failed);
+                showCardQueryFailToast();
             }
         });
     }
@@ -157,6 +121,60 @@
         // The orders icon of the shared title bar is hidden here, and orders are reached through
         // the tvCardFlowOrder button instead.
         titleBarOrdersIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from the payload of a successful reply. The date text is shown as is, and
+     * the three flow values feed the labels and the ring.
+     */
+    private void showCardFlow(String data) {
+        // Everything is parsed before the first view is touched.
+        String inv_data = IpcJsonCodec.parseInvDate(data);
+        float ftotal = IpcJsonCodec.parseLPFlow(data);
+        float fuse = IpcJsonCodec.parseUPFlow(data);
+        float total = IpcJsonCodec.parseTPFlow(data);
+        tvCardFlowDate.setText(inv_data);
+        tvCardFlowTotal.setText(formatCardFlow(ftotal));
+        tvCardFlowUse.setText(formatCardFlow(fuse));
+        // The ring shows ftotal as a percentage of total, truncated to an int. For
+        // example, ftotal 512 and total 2048 give 100*512/2048 = 25.
+        int progress = (int) ((100.0f * ftotal) / total);
+        rpBarCardFlow.setProgress(progress);
+    }
+
+    /**
+     * Divides a flow value by 1024 and puts it with two decimals into the gb string. For example,
+     * 2048 becomes "2.00". Locale.US keeps the decimal separator a dot whatever the device
+     * language is.
+     */
+    private String formatCardFlow(float flow) {
+        return String.format(getString(R.string.gb), String.format(Locale.US, "%.2f", flow / 1024));
+    }
+
+    /**
+     * Tells the user that the card is not supported and leaves the page once confirmed.
+     */
+    private void showCardNotSupportedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(R.string.yunshan_card_not_support);
+        builder.positiveText(R.string.confirm);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Generic failure toast, shared by unknown result codes and failed requests.
+     */
+    private void showCardQueryFailToast() {
+        showToastWithImg(getString(R.string.cloud_storage_get_record_fail),
+                R.drawable.common_ic_toast_failed);
     }
 
     /**
@@ -191,11 +209,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onDestroy() {
         // Clears the application-wide current camera when this page is destroyed.
         // CardFlowOrderActivity, started from here, reads that camera while this page is still
